When a QA status update fails, the toast shows only the server's text or the exception. Someone who has just marked several rows cannot tell which one failed or what was asked for, and an error reply with an empty body gives a blank toast. Failure toasts should name the requested status, the row and a reason, falling back to the HTTP code when the reply has no text, and stay up longer because they say more. The OK/NOT_OK label, in toasts and in the updated row, must follow the status value passed in.

The need comes from how little the failure paths tell the user. On an error response the toast text is whatever the error body holds, and on a transport failure it is "OnFailure " followed by the exception. Neither mentions the row or the status that was requested. These replies arrive asynchronously, so by the time a toast appears the user has probably moved on to other rows, and a bare message gives no clue about which one to go back to.

Everything needed for a better message is already in this object. The success branch reads item.item and item.desc to fill the replacement row, and it works out an OK or NOT_OK label from status. I can use the same values for the failure text, so no caller has to pass anything new and the constructor stays as it is. Asking callers to supply a ready-made row title would be the alternative, but it would push work onto them for data this class already holds.

The label needs care before I reuse it. Today it comes from status == "1", which compares references. A literal "1" at the call site matches because literals are interned, but an equal string built at run time, say from a parsed value or a concatenation, does not, and the label becomes NOT_OK. A toast that claims NOT_OK when the user asked for OK would be worse than the present vague one. I therefore put the label in one helper that compares by value, and both the success branch and the toast use it. A null status still gives NOT_OK, as it does now.

For the wording I choose "not confirmed" over "not saved". After a timeout the server may well have applied the update and only the reply got lost, so claiming that nothing was saved could be false. The status goes first, then the row, then the reason. Some Android versions cut long toasts, and the reason is the part that can run longest, so it is the part I would rather lose.

Take a row whose item.item prints as 12 and whose item.desc is "Door seal", with status "0" and an error body of "Invalid remark". At present the toast reads "Invalid remark". With the new lines it reads "NOT_OK not confirmed for 12 Door seal: Invalid remark". If the same row is sent with status "1" and the call ends in a SocketTimeoutException with the message "timeout", the present text is "OnFailure java.net.SocketTimeoutException: timeout"; the new one is "OK not confirmed for 12 Door seal: " followed by that same text.

An empty error body is the other gap. The string read from it goes straight into the toast, so a 500 reply without content shows an empty bubble. Once the message has a prefix, that would turn into a sentence ending in a colon with nothing after it. When the text is blank after trimming, I use "HTTP " plus the response code, so this case ends in "HTTP 500". A body that does have text is passed on untouched, and an IOException while reading it still supplies its own text as the reason.

The row name has its own edge cases. Either of the two values may be null or blank, and plain concatenation would print the word null at the user. I skip such parts, and if nothing is left I fall back to "Row " plus position + 1, since position is an index and people count from one. That number can be off if the list has shifted since the request went out, which is why it is only the last resort. The helper takes an Object, so it works whether those fields are strings or numbers.

Both failure paths go through one method that builds the text and shows the toast, so they cannot drift apart. It uses LENGTH_LONG because there is now a row, a status and a reason to read. The class comment promises a short toast with the message, and the comment by the body read says the exception text becomes the toast message; both need rewording to stay true.

A test should pin down the label for a status made with new String("1"), which must be OK, and for "0", which must be NOT_OK. It should also check the full toast text for an error body with content, for an empty body with code 500, and for a transport failure, plus a row with both name fields null at position 0, which should appear as "Row 1".

@@ -3,7 +3,7 @@
  * response, it builds a fresh tbl_galrania_item_qa from the original item, a status label, the
  * remark and the adapter's id fields. It places that object at the stored position in the
  * adapter's list and refreshes the whole list. On an error response or a transport failure, it
- * shows a short toast with the message.
+ * shows a toast that names the requested status, the row and the reason.
  */
 package app.galrania.list;
 
@@ -40,7 +40,7 @@
     public void onResponse(Call<ClsGalraniaArray> call, Response<ClsGalraniaArray> response) {
         if (response.isSuccessful()) {
 
-            String st = status == "1" ? "OK" : "NOT_OK";
+            String st = statusLabel();
             tbl_galrania_item_qa data = new tbl_galrania_item_qa();
             data.item = item.item;
             data.desc = item.desc;
@@ -59,17 +59,54 @@
             String message;
             try {
                 // Reading the error body can throw IOException; that exception's text then becomes
-                // the toast message instead.
+                // the reason in the toast instead.
                 message = response.errorBody().string();
             } catch (IOException e) {
                 message = e.toString();
             }
-            Toast.makeText(this.view.getContext(), message, Toast.LENGTH_SHORT).show();
+            if (message.trim().isEmpty()) {
+                message = "HTTP " + response.code();
+            }
+            showNotConfirmed(message);
         }
     }
 
     @Override
     public void onFailure(Call<ClsGalraniaArray> call, Throwable t) {
-        Toast.makeText(this.view.getContext(), new StringBuilder("OnFailure ").append(t.toString()).toString(), Toast.LENGTH_SHORT).show();
+        showNotConfirmed("OnFailure " + t.toString());
+    }
+
+    // Label of the requested status, the same for the updated row and for the failure toast.
+    private String statusLabel() {
+        return "1".equals(status) ? "OK" : "NOT_OK";
+    }
+
+    // "Not confirmed" rather than "not saved": after a transport failure the server may still
+    // have applied the update.
+    private void showNotConfirmed(String reason) {
+        String text = statusLabel() + " not confirmed for " + rowName() + ": " + reason;
+        Toast.makeText(this.view.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Falls back to the row number when the item has no text of its own.
+    private String rowName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, item.item);
+        appendPart(name, item.desc);
+        if (name.length() == 0) {
+            name.append("Row ").append(position + 1);
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, Object value) {
+        String part = value == null ? "" : value.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
     }
 }
